When a report is merged into a stored call report, a value kept at call level is meant to hold for every call event. Today a new event that lacks such a key leaves it at call level, so the report claims a value the event never had. The same value can also be judged equal in one part of the merge and different in another, depending on its number type. Call level values should be true of every event, earlier events should keep the values they came with, and equality should be judged one way throughout. Otherwise the analytics sent are misleading.

The merge in addReport rests on one idea: a key that sits next to "callEvents" in a stored call report speaks for all the events in that array. That saves space, but it is only honest while every event really came with that key and that value. So I check each way a new event can break that condition.

One way is handled. The loop goes over the keys of the new event, and when the call report holds the same key with another value, the call level value is written into every earlier event and then removed from the call report. The new event keeps its own value, and nobody is misrepresented.

The other way is missed. The loop only ever visits keys that the new event has. A key that the call report holds and the new event lacks is never looked at, so it stays at call level and silently covers an event that said nothing about it.

Take a stored report with uniqueId "c1", reportType "CALL", codec "H264", CallEnded "NO" and callEvents holding one empty object. A new event arrives with only uniqueId "c1" and reportType "CALL". Both keys match and are dropped from the event, codec is never visited, and once the event joins the array the report reads as two events that both used H264. With the change, codec is first moved into the earlier event, so the array becomes one object with codec "H264" and one empty object, and codec is gone from the call level.

The error also hides itself later. If a third event brings codec "H264", the present comparison finds it at call level and drops it, so all three look alike. If it brings "VP8" instead, the old value is pushed into every earlier event, including the one that never had a codec, and the false claim becomes an explicit field. After the change, neither happens, because codec has already left the call level by then.

The check for missing keys has to run before the loop, not after it. The loop takes matching keys out of the new event with iter.remove(), so afterwards an absent key could mean either that the event never had it or that it was just dropped as equal. Running it afterwards would push uniqueId and everything else shared down again. Before the loop the new event still has all its keys, and the keys moved down are by definition ones the loop will not visit, so the two steps do not disturb each other.

Two names at that level are not event values: "callEvents" is the array itself and "CallEnded" describes the whole call. Events would normally not carry either, so a naive check would move the array into its own members and lose the ended flag. I exclude both by name. uniqueId needs no exception: the reports merged here are the ones that have it, and it is also what selects the stored report, so it matches and stays at call level. That matters because ReportCoreService calls clearReports with ids it extracts from a JSON object, and those ids are probably read from exactly there.

The second weakness is in how equality is decided. Against the call report, values are compared through toString(); against the individual events, they are compared with equals on the raw objects. An event in the array holding the Integer 5 and a new event holding the Long 5 give false under equals, so valuesAreEquals becomes false and the value is treated as not shared. Comparing "5" with "5" gives true. Small numbers probably do come back from a parsed JSON string as Integer, so this mix is plausible.

I settle on the string form for both, not equals for both. Switching the call level comparison to equals would make values that merge today start to differ, and nested JSON objects or arrays may well compare by identity, so they would hardly ever match. The cost of the string form is that the number 1 and the string "1" count as equal, which is already the rule at call level, so I accept the same looseness in the other place.

I considered leaving the call level value in place and marking the new event with an explicit empty or null value for each missing key. That would put something into the payload that whoever reads it has probably never met. Moving the value down yields a shape that already occurs whenever values differ, so no new form is stored or sent. The price is somewhat larger reports when events carry very different keys, and a reader that looks for such a key only at call level has to be ready for its absence, as it already must be today.

The existing push down code does exactly what the new step needs, so I let both share one helper, and the equality rule gets one too. The missing keys are gathered into a list first, because the call report must not change while its own keys are being walked. Reports already stored with a wrong shared value cannot be repaired, since nothing records which event lacked the key; they are simply merged correctly from the next event on.

Tests should pin down the H264 case above, including that uniqueId, callEvents and CallEnded remain at call level, and then a third event with the same codec, which must keep its own value because the middle event has none. A differing value should still end up in each event that had it. A last case should put an Integer into a stored event and a Long of the same value into the new one, and expect the two to count as shared.

@@ -3,6 +3,7 @@
 import com.ixroto.kandy.api.Kandy;
 import com.ixroto.kandy.api.error.KandyLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,10 @@
 /**
  * Keeps analytics reports in the stored configuration under "callsReports" (an object keyed by
  * uniqueId) and "otherReports" (an array), and builds the payload to send from them.
+ * <p>
+ * A call report holds its events in "callEvents". A key next to "callEvents" stands for every one
+ * of those events, so it is kept there only while each event came with that key and value. The
+ * exception is "CallEnded", which describes the call as a whole.
  */
 final class AnalyticsReporter {
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Stores a report. Reports with a uniqueId are merged into the call reports, all others are appended to the other reports
+     * Stores a report. Reports with a uniqueId are merged into the call reports, all others are appended to the other reports.
+     * A call level value that the new report lacks, or has with another value, is moved down into the earlier call events
      * @param report Report to store
      */
     public static void addReport(AnalyticsReport report) {
@@ -73,6 +79,12 @@
                 if(reportFromCache != null) {
                     //Get callEvents array from corresponding call report
                     JSONArray callEventsArray = reportFromCache.getJSONArray("callEvents");
+
+                    //A call level value that the new event lacks is not shared any more. This has to
+                    //happen before the loop below, which takes matching keys out of the new event
+                    for(String missingKey : getKeysMissingFromEvent(reportFromCache, reportObject)) {
+                        moveDownToCallEvents(reportFromCache, callEventsArray, missingKey);
+                    }
 
                     //Process each key of the new call event object
                     for(Iterator<String> iter = reportObject.keys(); iter.hasNext();) {
@@ -81,20 +93,15 @@
 
                         //Key exists on the stored call report
                         if(reportFromCache.has(key)) {
-                            // Values are compared by their string form. A value the call report
-                            // already holds is dropped from the new event.
-                            if(reportFromCache.get(key).toString().equals(reportObject.get(key).toString())){
+                            // A value the call report already holds is dropped from the new event.
+                            if(haveSameValue(reportFromCache, reportObject, key)) {
                                 iter.remove();
                                 continue;
                             } else {
                                 valuesAreEquals = false;
 
                                 //Value differs - move the call level value down into every call event
-                                for(int j = 0; j < callEventsArray.length(); j++) {
-                                    JSONObject callEventObject = callEventsArray.getJSONObject(j);
-                                    callEventObject.put(key, reportFromCache.get(key));
-                                }
-                                reportFromCache.remove(key);
+                                moveDownToCallEvents(reportFromCache, callEventsArray, key);
                             }
                         } else {
 
@@ -102,7 +109,7 @@
                             //Check whether the call events that have this key share its value
                             for(int j = 0; j < callEventsArray.length(); j++) {
                                 JSONObject callEventObject = callEventsArray.getJSONObject(j);
-                                if(callEventObject.has(key) && callEventObject.get(key).equals(reportObject.get(key))) {
+                                if(callEventObject.has(key) && haveSameValue(callEventObject, reportObject, key)) {
                                     valuesAreEquals = true;
                                 } else {
                                     valuesAreEquals = false;
@@ -190,6 +197,49 @@
         } catch (JSONException e) {
             KandyLog.logError("KandyAnalyticsReporter", "clear: Can not clear related report, reason : " + e.toString());
         }
+    }
+
+    /**
+     * Finds the call level keys of a stored call report that a new event lacks
+     * @param callReport stored call report
+     * @param newEvent event to be merged into it, still with all of its keys
+     * @return the missing keys, without "callEvents" and "CallEnded", which are not event values
+     */
+    private static List<String> getKeysMissingFromEvent(JSONObject callReport, JSONObject newEvent) {
+        List<String> missingKeys = new ArrayList<String>();
+
+        for(Iterator<String> iter = callReport.keys(); iter.hasNext();) {
+            String key = iter.next();
+            boolean isEventValue = !key.equals("callEvents") && !key.equals("CallEnded");
+
+            if(isEventValue && !newEvent.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Moves a call level value into every call event stored so far
+     * @param callReport call report that holds the value
+     * @param callEvents call events of that report
+     * @param key key of the value to move
+     * @throws JSONException
+     */
+    private static void moveDownToCallEvents(JSONObject callReport, JSONArray callEvents, String key) throws JSONException {
+        Object value = callReport.get(key);
+
+        for(int i = 0; i < callEvents.length(); i++) {
+            callEvents.getJSONObject(i).put(key, value);
+        }
+        callReport.remove(key);
+    }
+
+    /**
+     * Compares the values of a key by their string form, so that the number type does not matter
+     */
+    private static boolean haveSameValue(JSONObject first, JSONObject second, String key) throws JSONException {
+        return first.get(key).toString().equals(second.get(key).toString());
     }
 
     private static void saveOtherReports(JSONArray otherReports) throws JSONException {
